When biometrics cannot be used, `checkExistence` answers `UNAVAILABLE` for every cause. A device that has no biometric sensor looks the same as one whose sensor is only out of reach at the moment, so a caller cannot decide whether to hide the biometric option for good or to suggest trying again later.

Callers that care should be able to learn, from the same check, whether hardware is absent, temporarily unavailable, or blocked for some other cause. Existing calls must keep compiling, and the returned `BiometricStatus` and the current log messages must stay as they are.

`checkExistence` asks `BiometricManager` for its status in a `when` and turns the answer into a `BiometricStatus`. Success becomes `EXISTS_AND_ENROLLED`, and a separate branch yields `EXISTS_NEEDS_ENROLLMENT`. Everything else falls into the `else` branch, which logs one fixed message and yields `UNAVAILABLE`. The integer from `bm.canAuthenticate()` is used only as the subject of the `when`, so by the time the method returns, the cause is gone from both the result and the log.

That loses a distinction the platform library already makes. `BIOMETRIC_ERROR_NO_HARDWARE` means the device has no suitable sensor, which will not change while the app runs. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means a sensor exists but cannot be used right now, so a later check may succeed. A screen that offers biometric unlock should probably hide the option in the first case and suggest another attempt in the second, but today it has nothing to base that choice on.

The most obvious route would be more constants in `BiometricStatus`. I do not want that, because the type belongs to another package, and any exhaustive `when` over it elsewhere would probably stop compiling or fall into the wrong branch. Code that compares the result with `UNAVAILABLE` would also quietly miss the new values. So the returned status stays exactly as coarse as it is, and the finer information travels beside it.

A second method that returns only the reason would also work, but it would have to query `BiometricManager` again. The hardware can become available or disappear between the two queries, and then the status and the reason would contradict each other. I prefer an optional `onUnavailable` callback on `checkExistence`, since it derives the reason from the same integer that selected the `else` branch. Binding that integer as `managerStatus` in the `when` subject is enough to make it reachable there.

The reasons go into a small nested enum, `UnavailableReason`, with `NO_HARDWARE`, `HARDWARE_UNAVAILABLE` and `OTHER`. Nesting it in the handler keeps it next to the only method that produces it and avoids a clash with other names in the package. `OTHER` is needed because the `else` branch accepts any integer, and newer versions of the library may return codes that this mapping does not know. I name only the two codes that I expect every version of the library in use here to have, rather than rely on newer constants.

Take a device whose status is `BIOMETRIC_ERROR_NO_HARDWARE`. At present the caller gets `UNAVAILABLE` and nothing more; with the new lines it still gets `UNAVAILABLE`, and `onUnavailable` is called once with `NO_HARDWARE` before the method returns. For `BIOMETRIC_ERROR_HW_UNAVAILABLE` the present result is again `UNAVAILABLE`, indistinguishable from the first, whereas the callback now receives `HARDWARE_UNAVAILABLE`. For `BIOMETRIC_SUCCESS` the result is `EXISTS_AND_ENROLLED` before and after, and the callback is not called.

The new parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only the strength and the context compiles and behaves as it does now. The security utilities class already calls `checkExistence`, and it can adopt the callback later with a trailing lambda. The callback runs synchronously on the calling thread, so an exception thrown inside it reaches the caller of `checkExistence`; I see no reason to swallow it. The missing-enrollment case does not trigger the callback, because `EXISTS_NEEDS_ENROLLMENT` already says everything about it, and I state that in the KDoc.

A test should stub the manager status and check the status and the callback together. Each of the two named codes should give `UNAVAILABLE` and exactly one call with the matching reason, and an unrecognised integer should give `UNAVAILABLE` with `OTHER`. Success and missing enrollment should leave the callback untouched. One more case should omit the callback for an unavailable device and confirm that `UNAVAILABLE` comes back as before. `BiometricManager.from(context)` is a static call, so such a test probably needs static mocking or a shadow.

@@ -1,6 +1,7 @@
 /*
  * Checks biometric availability and runs prompts: checkExistence maps the BiometricManager status
- * to a BiometricStatus, and suspendAuthenticate picks the encrypt mode for AuthType.REGISTER and
+ * to a BiometricStatus and tells an interested caller why biometrics are unavailable, and
+ * suspendAuthenticate picks the encrypt mode for AuthType.REGISTER and
  * the decrypt mode otherwise, then passes itself to authenticateCoroutine, which reads this
  * handler's storage and logger.
  */
@@ -37,13 +38,20 @@
      *
      * @param biometricStrength a [BiometricStrength] used in authentication operation.
      *
+     * @param onUnavailable called once with the reason, before this function returns, when the
+     * result is [BiometricStatus.UNAVAILABLE]. It is not called when only enrollment is missing.
+     *
      * @return a [BiometricStatus] status of biometrics.
      */
-    internal fun checkExistence(biometricStrength: BiometricStrength, context: Context): BiometricStatus {
+    internal fun checkExistence(
+        biometricStrength: BiometricStrength,
+        context: Context,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): BiometricStatus {
 
         val bm = BiometricManager.from(context)
         val biometricStatus: BiometricStatus =
-            when (bm.canAuthenticate()) {
+            when (val managerStatus = bm.canAuthenticate()) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     logger.info("EVRATO-BioAuth BIOMETRIC_SUCCESS so EXISTS_AND_ENROLLED")
                     BiometricStatus.EXISTS_AND_ENROLLED
@@ -56,11 +64,36 @@
                 }
                 else -> {
                     logger.info("EVRATO-BioAuth else so BiometricExistence.UNAVAILABLE")
+                    onUnavailable(unavailableReasonOf(managerStatus))
                     BiometricStatus.UNAVAILABLE
                 }
             }
         logger.info("EVRATO-BioAuth checkExistence returning {}", biometricStatus)
         return biometricStatus
+    }
+
+    /**
+     * Maps a BiometricManager status that checkExistence reports as UNAVAILABLE to its reason.
+     */
+    private fun unavailableReasonOf(managerStatus: Int): UnavailableReason =
+        when (managerStatus) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HARDWARE_UNAVAILABLE
+            else -> UnavailableReason.OTHER
+        }
+
+    /**
+     * Why biometrics cannot be used, as passed to the onUnavailable callback of [checkExistence].
+     */
+    internal enum class UnavailableReason {
+        /** The device has no suitable biometric sensor, so checking again will not help. */
+        NO_HARDWARE,
+
+        /** A sensor exists but cannot be used right now, so a later check may succeed. */
+        HARDWARE_UNAVAILABLE,
+
+        /** Any other status that BiometricManager reports. */
+        OTHER
     }
 
     /**
